The pretend call only ever gives a caller name, so it can only show how the island's call tile looks for a caller without a picture. Calls from saved contacts usually bring a photo, and how the tile crops it and lays it out beside the name can't be tried without a real call from such a contact.

Give the test call a caller picture, both ringing and connected, on every Android version the test call handles. It should need no contact, permission or network, look the same each time, and be uncropped so the tile's own shaping shows. Name, timer and buttons stay as they are.

The call notification is built from the caller's name, the call category and the ongoing flag, and on Android S and later it also gets a `Person` for the call style. That person is built with `setName(caller)` alone, and the builder chain here ends at `setAutoCancel(false)` with no large icon set. Unless `TestNotifier.builder` sets one itself, which is unlikely but worth checking, the call carries no picture at all. So the developer buttons exercise only the tile's fallback look, while a dialer's call from a saved contact would normally bring a photo.

A caller's picture can travel in two places. The call style takes it from the person's icon, and a notification without that style can only offer it as the large icon. I want both filled from one `Icon`. Setting only the person would leave versions before S without a picture, since the person is built inside the `Build.VERSION_CODES.S` branch. Setting only the large icon would leave the person bare, and that is the field the call style is meant to use. Which of the two the island reads first I still have to check, but with the same image in both the answer does not change what appears.

For the image itself, I prefer drawing one over borrowing something that already exists. A contact's photo would need a permission and would differ from device to device. The app's own icon would probably look like an ordinary notification icon, so it would be hard to tell whether the tile had picked up the caller's picture or fallen back. A small drawn portrait in distinct colours settles that at a glance, and it needs no new resource file. It comes out the same on each call because nothing in it depends on the device or the time.

The portrait should be a full square, not a disc. If I rounded it here, a tile that forgot to crop would still look right, and the test call would hide the very fault it is there to reveal. At 192 pixels a side, the head is a circle centred at 96 across and 76.8 down with a radius of 38.4, so it ends at 115.2. The shoulders are a circle centred on the bottom edge with a radius of 80.64, so they begin at 111.36 and tuck slightly under the head, which is drawn after them. The lower half of that circle falls outside the bitmap and is simply clipped.

Take an incoming call on API 33. Today the person passed to `forIncomingCall` has a name and a null icon, and this code puts no large icon on the notification. With the change, the person has the same name plus the portrait, and the large icon is that same portrait. For a connected call on API 30 the person branch is skipped, so today there is only the title text, the timer and the hang-up button, and afterwards the large icon carries the picture as well.

Answering needs nothing extra. The receiver handles `ACTION_ANSWER` by posting again with `Kind.CONNECTED`, and since the portrait is set for both kinds, the face stays in place when ringing turns into a running call. The bitmap is redrawn on each post, but that happens only on a tap, and 192 by 192 at four bytes a pixel is 147,456 bytes, so I see no reason to hold on to it. The `Kind` values and the signatures of `toggle`, `post` and `end` stay the same, so the developer tab and the receiver need no change.

A test should post each kind and check that the notification's large icon is not null, with one run on S or later and one below it. On S and later it should also check that the person in the call style has an icon and still has the caller's name. The exact pixels are not worth pinning down, though an opaque corner would be a cheap check that the picture stays uncropped.

@@ -4,6 +4,10 @@
 import android.app.NotificationManager
 import android.app.Person
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Icon
 import android.os.Build
 import com.zalnevio.expressivecutout.R
 
@@ -15,6 +19,12 @@
     enum class Kind { CONNECTED, INCOMING }
 
     private const val ID_CALL = 1004
+
+    // The caller's drawn portrait: its side in pixels and its colours.
+    private const val PORTRAIT_SIZE_PX = 192
+    private const val PORTRAIT_BACKDROP = 0xFF26A69A.toInt()
+    private const val PORTRAIT_SHIRT = 0xFF283593.toInt()
+    private const val PORTRAIT_FACE = 0xFFFFCC80.toInt()
 
     /** Ends the test call when one shows, else starts one of [kind]. */
     fun toggle(context: Context, kind: Kind) {
@@ -29,13 +39,17 @@
             .setCategory(Notification.CATEGORY_CALL)
             .setOngoing(true)
             .setAutoCancel(false)
+        // A dialer gives a contact's photo as the large icon too, the only place for it before the
+        // call style.
+        val photo = portrait()
+        builder.setLargeIcon(photo)
         if (!incoming) builder.setUsesChronometer(true).setWhen(System.currentTimeMillis())
         val end = TestNotifier.broadcast(context, TestNotificationReceiver.ACTION_END_CALL)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // The call style carries the caller and the answer / hang-up intents as a dialer's
             // call does; the system takes it only with a full-screen intent or from a foreground
             // service.
-            val person = Person.Builder().setName(caller).build()
+            val person = Person.Builder().setName(caller).setIcon(photo).build()
             builder.setFullScreenIntent(TestNotifier.openApp(context), true).setStyle(
                 if (incoming) {
                     Notification.CallStyle.forIncomingCall(
@@ -55,6 +69,24 @@
         TestNotifier.post(context, ID_CALL, builder)
     }
 
+    /**
+     * A simple head and shoulders standing in for a contact's photo. It fills its square, as photos
+     * do, so that any rounding seen is the tile's own.
+     */
+    private fun portrait(): Icon {
+        val bitmap = Bitmap.createBitmap(PORTRAIT_SIZE_PX, PORTRAIT_SIZE_PX, Bitmap.Config.ARGB_8888)
+        val size = PORTRAIT_SIZE_PX.toFloat()
+        val canvas = Canvas(bitmap)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        canvas.drawColor(PORTRAIT_BACKDROP)
+        // The shoulders are centred on the bottom edge, which cuts off their lower half.
+        paint.color = PORTRAIT_SHIRT
+        canvas.drawCircle(size * 0.5f, size, size * 0.42f, paint)
+        paint.color = PORTRAIT_FACE
+        canvas.drawCircle(size * 0.5f, size * 0.4f, size * 0.2f, paint)
+        return Icon.createWithBitmap(bitmap)
+    }
+
     internal fun end(context: Context) {
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(ID_CALL)
     }
